When the screen is recreated while a spinner setting's dialog is open, the dialog comes back with the committed value checked, so a row the user had picked but not yet saved is silently lost. If the list of values has not been supplied by then, restoring the view throws instead. The dialog should come back with the row the user had checked. If the values come later, it should come back as soon as the list is set, and a view that has left its window should not reopen it. A row missing from the new list falls back to the committed value.

The view promises that a dialog open during recreation is shown again, and it keeps only half of that promise. onSaveInstanceState builds a SavedState from the superclass state and isDialogShown, and nothing else about the dialog is recorded. On the way back, onRestoreInstanceState sees the flag and calls showValuesDialog, which builds a fresh dialog from whatever selectedIndex holds at that moment. The user gets a dialog, but not the one they were looking at.

The difference matters because checking a row and committing it are separate steps here. The dialog gets a NoOpClickListener for row clicks, so selectedIndex does not move when a row is tapped; the save listener in this package reads the checked position only when the button is pressed. Between the tap and Save, the choice lives only in the dialog's list, and that list goes away with the old window.

Take four values with selectedIndex 0. The user opens the dialog, checks row 2 and rotates the device. Under the present lines the saved state holds true for the flag and nothing about row 2, and the reopened dialog passes selectedIndex, which is 0, to setSingleChoiceItems. If the user now presses Save without looking closely, they confirm row 0. With the new lines the saved state holds true and 2, and the reopened dialog has row 2 checked.

The second weakness is in the same path. showValuesDialog throws IllegalArgumentException with "You must provide resource for array!" when values is null. That is a sensible answer to a tap on a misconfigured row, but onRestoreInstanceState reaches it too. A screen that supplies its list through setValuesResource probably does so after loading something, which can easily be later than state restoration. For such a screen, recreating with the dialog open ends in an exception rather than a dialog.

So I treat a restored dialog as a request rather than as an immediate call. onRestoreInstanceState records that a reopening is wanted and which row to check, then asks reopenDialog to carry it out. If values is already there, the dialog opens at once, still before the superclass gets its state back, exactly where it opens today. If values is null, the request stays, and setValuesResource picks it up once the list arrives.

For the checked row, I could make row clicks write to selectedIndex. I reject that because selectedIndex is the committed choice: the save listener compares it with the checked position to decide whether anything changed, so moving it early would hide real changes from the value listener, and cancelling would leave the wrong index behind. Asking the dialog's own list for its checked position at save time leaves that contract alone and needs no new click handling.

I also leave selectedIndex itself out of the saved state. The host can set it through selectValue, and restoring it here could overwrite a fresher value or disagree with the displayed text. The row I save is strictly the dialog's pending choice, and it feeds only the reopened dialog. Neither valueView nor the change listener is touched by the restoration.

To open with a row other than the committed one, the building code needs the row as an argument. I keep showValuesDialog public, final and without parameters, with its null check and exception, and let it hand selectedIndex to a private openDialog. A normal tap therefore behaves as before, and a programming mistake still fails loudly there. Only restoration becomes tolerant of a missing list.

The saved row cannot be trusted blindly, because the list may differ after recreation, for example when the available choices changed. If row 5 was checked and the new list has three entries, checking row 5 would at best check nothing, and at worst let Save index past the end of values. reopenDialog therefore accepts the row only if it is at least 0 and below values.length, and otherwise uses selectedIndex, which is what the present lines always do. The same fallback covers the case where no row was checked.

A request that waits needs an end. If the view leaves its window before the values arrive, a late setValuesResource would open a dialog for a screen that is gone, so onDetachedFromWindow drops the request along with the dialog reference. openDialog drops it as well, whoever calls it. Otherwise a host that assigns the public values field directly and then has the row tapped could get a second dialog on its next setValuesResource call.

A second recreation can also happen while the request is still waiting. At that point no dialog is open and isDialogShown is false, so saving the flag alone would forget the dialog. onSaveInstanceState checks the waiting request first and writes true together with the remembered row, so the choice survives any number of recreations until the list turns up.

SavedState gains the row as an int between the flag byte and the nested superclass state, written and read in the same order. The existing two-argument constructor stays and delegates with NO_ROW, so code that builds the state that way keeps compiling and gets the old fallback. I give -1 a name because it is also what a list reports as its checked position when nothing is checked, so the dialog's answer can be stored without translation.

One effect is visible to callers: setValuesResource can now show a dialog, but only when a restored one was waiting. It opens synchronously inside the call, so a host that calls selectValue right afterwards has the dialog up already. That is harmless when the saved row is valid, since selectedIndex is not consulted for it. In the fallback case the dialog uses the index set so far; I accept that over posting the opening, which would need its own guard against running after detachment.

Tests should pin down the round trip: open the dialog with index 0, check row 2, save, pass the state through a Parcel, restore into a new view and expect row 2 checked while selectedIndex stays 0. They should also restore with values null and expect no exception, then a dialog on setValuesResource. Further cases are a saved row beyond a shorter list, a save taken while still waiting, detachment before the values arrive, and a direct showValuesDialog call with null values, which must still throw.

@@ -3,8 +3,10 @@
  * single-choice dialog of values when tapped. Title, values, default index, icon, background and
  * subtitle come from XML attributes, and values can also be set in code. In the dialog, row clicks
  * do nothing. The Save button, through SpinnerConfirmListener, commits the checked row and
- * notifies the OnValueChangeListener. SpinnerDismissListener clears the shown flag, which is saved
- * with the view state so that a dialog open during recreation is shown again.
+ * notifies the OnValueChangeListener. SpinnerDismissListener clears the shown flag. That flag and
+ * the row checked in the open dialog are saved with the view state, so that a dialog open during
+ * recreation is shown again with the same row checked: at once if the values are already there,
+ * otherwise as soon as setValuesResource supplies them.
  */
 package ru.calvovel.android.profile.presentation;
 
@@ -58,15 +60,27 @@
     public String subtitle;
     public OnValueChangeListener valueChangeListener;
     /**
-     * True from showValuesDialog until Save or any dismissal clears it; this flag is what the
-     * saved state carries.
+     * True from the opening of the dialog until Save or any dismissal clears it; the saved state
+     * carries it together with the row checked in the dialog.
      */
     public boolean isDialogShown = false;
 
     /**
-     * Kept only so an open dialog can be closed when the view leaves its window.
+     * Kept so an open dialog can be asked for its checked row when the state is saved, and closed
+     * when the view leaves its window.
      */
     private AlertDialog valuesDialog;
+
+    /**
+     * True while a dialog from the restored state has not been opened again because the values are
+     * still missing.
+     */
+    private boolean isReopenPending = false;
+    /**
+     * Row to check in the dialog that waits to be reopened; it has a meaning only while
+     * isReopenPending is true.
+     */
+    private int reopenRow = SavedState.NO_ROW;
 
     /**
      * Resolved from Koin on first use; it decides the e-ink dialog styling.
@@ -139,6 +153,17 @@
             throw new IllegalArgumentException("You must provide resource for array!");
         }
 
+        openDialog(selectedIndex);
+    }
+
+    /**
+     * Opens the dialog with the given row checked, which may differ from selectedIndex when a
+     * restored dialog had an unsaved choice; values must not be null here.
+     */
+    private void openDialog(int checkedRow) {
+        // Any opened dialog answers a waiting request, so a second one must not follow it.
+        forgetReopenRequest();
+
         final ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.DialogStyle);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
@@ -155,7 +180,7 @@
             }
 
         alertDialogBuilder.setPositiveButton(ru.calvovel.android.strings.R.string.reader_setting_spinner_save, new SpinnerConfirmListener(this))
-                .setSingleChoiceItems(values, selectedIndex, new NoOpClickListener());
+                .setSingleChoiceItems(values, checkedRow, new NoOpClickListener());
         AlertDialog dialog = alertDialogBuilder.create();
         valuesDialog = dialog;
         DialogEinkKt.applyEinkBackground(dialog);
@@ -188,9 +213,32 @@
 
     /**
      * Replaces the list for the next dialog but changes neither selectedIndex nor the shown text.
+     * A restored dialog that was waiting for its values is opened here.
      */
     public void setValuesResource(@NonNull CharSequence[] resource) {
         values = resource;
+        if (isReopenPending) {
+            reopenDialog();
+        }
+    }
+
+    /**
+     * Opens the restored dialog, or leaves the request waiting while there are no values.
+     */
+    private void reopenDialog() {
+        if (values == null) {
+            return;
+        }
+
+        // The list may have changed since the state was saved, so a row outside it gives way to
+        // the committed choice.
+        boolean rowExists = reopenRow >= 0 && reopenRow < values.length;
+        openDialog(rowExists ? reopenRow : selectedIndex);
+    }
+
+    private void forgetReopenRequest() {
+        isReopenPending = false;
+        reopenRow = SavedState.NO_ROW;
     }
 
     public void hideBottomLine() {
@@ -209,6 +257,8 @@
             valuesDialog.dismiss();
         }
         valuesDialog = null;
+        // Values that arrive after this point must not open a dialog for a window that is gone.
+        forgetReopenRequest();
         super.onDetachedFromWindow();
     }
 
@@ -216,8 +266,23 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only the dialog flag is added; the selected index and values are not part of this state.
-        return new SavedState(superState, isDialogShown);
+        // A dialog still waiting for its values is not shown, but the next view has to reopen it.
+        if (isReopenPending) {
+            return new SavedState(superState, true, reopenRow);
+        }
+        // Only the dialog flag and the row checked in the dialog are added; the selected index and
+        // values are not part of this state.
+        return new SavedState(superState, isDialogShown, getCheckedRow());
+    }
+
+    /**
+     * Row checked in the open dialog, saved by the user or not, or NO_ROW when no dialog is open.
+     */
+    private int getCheckedRow() {
+        if (valuesDialog == null || !valuesDialog.isShowing()) {
+            return SavedState.NO_ROW;
+        }
+        return valuesDialog.getListView().getCheckedItemPosition();
     }
 
     @Override
@@ -229,9 +294,12 @@
         }
 
         SavedState savedState = (SavedState) state;
-        // reopen the dialog if it was visible before the state was saved
+        // reopen the dialog if it was visible before the state was saved; without values yet, the
+        // request waits for setValuesResource
         if (savedState.isDialogShown) {
-            showValuesDialog();
+            isReopenPending = true;
+            reopenRow = savedState.checkedRow;
+            reopenDialog();
         }
         // The superclass gets back the state it saved, unwrapped from SavedState.
         super.onRestoreInstanceState(savedState.superState);
@@ -242,16 +310,31 @@
     }
 
     /**
-     * Wraps the superclass state with the dialog flag; the flag is written as one byte before the
-     * nested state and read back in that order.
+     * Wraps the superclass state with the dialog flag and the row checked in the dialog; the flag
+     * is written as one byte, then the row as an int, then the nested state, and all are read back
+     * in that order.
      */
     public static final class SavedState implements Parcelable {
 
+        /**
+         * Means that there is no row to check; a list reports the same -1 when none is checked.
+         */
+        public static final int NO_ROW = -1;
+
         public final boolean isDialogShown;
+        /**
+         * Index of the row checked in the dialog, or NO_ROW.
+         */
+        public final int checkedRow;
         public final Parcelable superState;
 
         public SavedState(Parcelable superState, boolean isDialogShown) {
+            this(superState, isDialogShown, NO_ROW);
+        }
+
+        public SavedState(Parcelable superState, boolean isDialogShown, int checkedRow) {
             this.isDialogShown = isDialogShown;
+            this.checkedRow = checkedRow;
             this.superState = superState;
         }
 
@@ -263,11 +346,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (isDialogShown ? 1 : 0));
+            dest.writeInt(checkedRow);
             dest.writeParcelable(superState, flags);
         }
 
         public SavedState(Parcel in) {
             isDialogShown = in.readByte() != 0;
+            checkedRow = in.readInt();
             superState = in.readParcelable(AbsSavedState.class.getClassLoader());
         }
 
